The daily-plan carry-over test is named for "same day only", but it only shows that a count resets after the saved plans are eight days old. Eight days also crosses a whole week, so a daily plan that only refreshed weekly would still pass. Nothing checks the case users meet every morning either: a daily plan finished yesterday should open questions again today instead of alerting 每日已完成. The tests should pin down a reset after a single day. They should also pin down that a finished daily plan becomes available again the next day, while it stays finished on the same day.

The carry-over test practises one question of the daily plan's two-noun item, leaves with 确定退出 so the plans are saved, and restarts. The restart shows nLeft at 1. It then calls AppDriver.backdate on middle_en.db_plan_ex.dat with 8 × 24 × 3600 × 1000 = 691,200,000 ms and restarts again, expecting nLeft back at 2. The test name and its comment promise that the count carries over on the same day only, which is a statement about one day. An age of eight days cannot tell a daily reset from a weekly one. If the reset logic compared week numbers or used a seven-day threshold, both assertions would still hold.

The sharper check is to age the file by exactly one day, 86,400,000 ms. Under the present lines, a weekly-only reset gives nLeft 2 after eight days and the test is green. Under the new lines, the same bug leaves nLeft at 1 after one day, and the final assertEquals(2, …) fails. This replaces a weaker check with a stronger one. Any implementation that resets after one day also resets after eight, so nothing the old assertion guarded is lost.

The second gap is what the user actually sees. The practising test already shows that once nLeft reaches 0, tapping the plan in the my-page list only raises 提示: 每日已完成！. No test shows that this block lifts on a new day, or that it survives a same-day restart. I want a test that answers both nouns (tap, swipe left, tap, as the practising test does), saves with the back button and 确定退出, and restarts. On that same day, tapping row 0 must still alert. After aging the file by one day and restarting, nLeft must be 2, and tapping row 0 must open a QSelActivity titled 名词. The verb test reads its title the same way.

That test needs the my-page list after a restart. tapMyPlan reads R.id.person_list from the main field. The @Before step sets main and selects tab 3 only once, so a bare startMain, as the carry-over test uses it, leaves main pointing at the old activity. The add-plan test reassigns main after its restart but does not reselect the tab, because it only reads DataCentre. I give the class a small helper that restarts, stores the new activity in main and selects tab 3 again. That way tapMyPlan works on the fresh screen.

The file path and the backdate call would otherwise be repeated in both tests, so I move them into one helper that takes a number of days. A class constant holds one day in milliseconds. The helper keeps passing 1 as backdate's second argument, exactly as today, and declares throws Exception like the existing test, since I do not know what backdate throws. The carry-over test keeps its bare startMain calls, because it reads only DataCentre.

There is an edge to consider. A restart on the same day might rewrite the saved file and refresh its age. The old test already backdates after such a restart, so my tests rest on the same assumption and add no new risk. Backdating by exactly 24 hours always lands on the previous calendar date, except across a 25-hour daylight-saving day. That is the same exposure the eight-day version had at its own boundary, and the test host's clock zone probably avoids it.

Another edge is the second practice question after the first swipe. The practising test already reaches nLeft 0 by tapping qsel_aframe on the QSelActivity returned by next after the swipe. The new test uses the back button on that same instance, so the confirm dialog is the one the carry-over test relies on.

Nothing in the other tests changes. The header comment's description of backdate as a change of day becomes more accurate. The carry-over comment needs rewriting, because it no longer speaks of eight days.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
     private MainActivity main;
+
+    /** One day in milliseconds, the shortest age of the saved plans that must reset a daily plan. */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
 
     @Before
     public void openMainScreen() {
@@ -204,6 +207,17 @@
         AppDriver.idle();
     }
 
+    /** Starts the app again, rereading the saved plans, and returns to the my-page tab. */
+    private void restartOnMyPage() {
+        main = startMain(R.id.stage_mbtn).get();
+        selectTab(main, 3);
+    }
+
+    /** Ages the saved plan file by days, as if the app were next started that much later. */
+    private static void ageSavedPlans(int days) throws Exception {
+        AppDriver.backdate(new File(Constants.fileDir, "middle_en.db_plan_ex.dat"), 1, days * ONE_DAY);
+    }
+
     @Test
     public void aRowShownAgainForAnotherPlanShowsItsOwnButtons() {
         PlanActivity plans = openPlans();
@@ -274,6 +288,30 @@
     }
 
     @Test
+    public void aFinishedDailyPlanStartsAgainTheNextDay() throws Exception {
+        giveTheDailyPlanTwoNouns();
+        tapMyPlan(0);
+        QSelActivity q = next(QSelActivity.class);
+        tap(q, R.id.qsel_aframe);
+        swipe(q, 600, 100, 300);
+        q = next(QSelActivity.class);
+        tap(q, R.id.qsel_aframe);
+        tap(q, R.id.qsel_backbtn);
+        tap(latestDialog(), R.id.alert_confirm); // saves the count of 0
+
+        // On the same day the finished plan still only alerts after a restart, but once the saved
+        // plans are a day old its count is full again and it opens a noun question once more.
+        restartOnMyPage();
+        tapMyPlan(0);
+        assertEquals("提示: 每日已完成！", alert());
+        ageSavedPlans(1);
+        restartOnMyPage();
+        assertEquals(2, DataCentre.plPlan.get(0).plItem.get(0).nLeft);
+        tapMyPlan(0);
+        assertEquals("名词", text(next(QSelActivity.class), R.id.qsel_title));
+    }
+
+    @Test
     public void aDailyPlansCountCarriesOverOnTheSameDayOnly() throws Exception {
         giveTheDailyPlanTwoNouns();
         tapMyPlan(0);
@@ -282,12 +320,12 @@
         tap(q, R.id.qsel_backbtn);
         tap(latestDialog(), R.id.alert_confirm); // 确定退出 saves the plans
 
-        // A restart on the same day reads the saved count, 1; aging the saved plan file by 8 × 24
-        // × 3600 × 1000 = 691,200,000 ms, eight days, makes the next restart reset it to the
-        // item's full 2.
+        // A restart on the same day reads the saved count, 1; aging the saved plan file by a single
+        // day, 24 × 3600 × 1000 = 86,400,000 ms, already makes the next restart reset it to the
+        // item's full 2, so the reset does not wait for a week to pass.
         startMain(R.id.stage_mbtn);
         assertEquals(1, DataCentre.plPlan.get(0).plItem.get(0).nLeft);
-        AppDriver.backdate(new File(Constants.fileDir, "middle_en.db_plan_ex.dat"), 1, 8 * 24 * 3600 * 1000L);
+        ageSavedPlans(1);
         startMain(R.id.stage_mbtn);
         assertEquals(2, DataCentre.plPlan.get(0).plItem.get(0).nLeft);
     }
